In the split x/y point animation, the per-axis override lookup is written out twice in getPoint, once for x and once for y. The two copies differ only in which animation and provider they read, and the locals shadow the fields they copy from. The result point is built in two steps, with y briefly set to zero. Any later fix to how an axis override is resolved has to be made twice and can drift between the axes. Rework how the point is computed so both axes go through one path, with the returned point and its fallbacks exactly as today.

getPoint first reads the raw point that setProgress stored in startPoint. Then, for each axis, it checks whether an override provider is set. If one is, it asks that axis's animation for its current keyframe. When a keyframe exists, it works out the end frame, falling back to the start frame when endFrame is null, and passes start and end frame, start and end value, and the linear, interpolated and raw progress to FrameValueProvider.resolve. The result is cast to Float. A null result, a missing provider or a missing keyframe all leave the axis value null. Finally, resultPoint gets the override where there is one and the raw coordinate where there is not.

The weakness is structural. The x block and the y block are about a dozen lines each and identical except for the variables. Each also copies the field into a local with the same name as the field (xInterpolator, yInterpolator) after already copying it into an m-prefixed local, so the two-level naming hides which value is used. If the resolve call ever needs a different argument, or the end-frame fallback changes, someone has to remember to touch both blocks. A mismatch between axes would only show up as an odd path on one dimension.

The final assembly is also awkward. resultPoint is first set to (x, 0) and then to (resultPoint.x, y), reading back the value it just wrote. The zero is never visible to callers, since both writes happen before the return. Still, the reader has to follow two set calls and four branches to see that the result is simply the override or the raw coordinate on each axis.

I want one private static helper that takes the axis animation and its provider and returns the resolved Float or null. It returns null when the provider is null, returns null when getCurrentKeyframe gives null, and otherwise does the same end-frame fallback and the same resolve call with the same seven arguments in the same order. getPoint then calls it for x and then for y and chooses each coordinate with a conditional against startPoint. It writes resultPoint once and returns it. resultPoint stays the returned object, so callers that hold on to it keep seeing the same instance.

I make the helper static and give it the animation and provider as parameters rather than an axis flag. A flag would bring back the branching the rework is meant to remove. A static method also makes it plain that the helper depends only on what it is handed and cannot reach the other axis. The parameter type is KeyframeBase, the same type the current code uses for xAnim and yAnim, so keyframes, progress, getLinearProgress and getInterpolatedProgress are reached through the same type as today. This class and its base share a package, so access to those members behaves as before.

I keep the public fields xAnimation, yAnimation, xInterpolator, yInterpolator, startPoint and resultPoint, as well as both getValue overloads and setProgress. Other code builds this animation by creating it with an empty list and assigning startPoint, resultPoint, xAnimation and yAnimation directly, then calling setProgress. All of that keeps working unchanged. No comment in the method describes the old two-step write, so no comment needs mending.

The order of work stays the same. The x axis is resolved before the y axis. getCurrentKeyframe on an axis is called only when that axis has a provider, exactly as the guard in each old block did. If the provider has side effects or the keyframe lookup is not free, nothing is called more often or in a different order. resolve is also still cast straight to Float, so a provider that returns something other than a Float fails with the same ClassCastException as before.

Take startPoint at (3, 4), an x provider that resolves to 10, and no y provider. Today xValue is 10 and yValue is null. resultPoint becomes (10, 0) and then (10, 4), so the method returns (10, 4). With the helper, the x lookup gives 10 and the y lookup returns null at the provider check. That makes x 10 and y 4, and a single set gives (10, 4).

Now take an x provider that is set while the x animation has no current keyframe, with y again unset. Today the x block skips the resolve call because the keyframe is null, so xValue stays null and the result is (3, 4). The helper returns null at the keyframe check, and the conditional picks startPoint.x, which also gives (3, 4). A provider that returns null from resolve likewise falls back to the raw coordinate in both versions.

A test should pin down these cases. No providers returns startPoint's coordinates. An x-only override replaces x and keeps raw y, and a y-only override does the reverse. An override on an axis without a current keyframe leaves that axis raw. A provider returning null falls back. The test should also check that the same resultPoint instance comes back on repeated calls, and that resolve receives the start frame in place of the end frame when the keyframe's endFrame is null.

@@ -45,45 +45,27 @@
     public final PointF getPoint() {
         PointF startPoint = this.startPoint;
         PointF resultPoint = this.resultPoint;
-        KeyframeBase yAnim = this.yAnimation;
-        KeyframeBase xAnim = this.xAnimation;
-        FrameValueProvider mXInterpolator = this.xInterpolator;
-        Float xValue = null;
-        if (mXInterpolator != null) {
-            Keyframe2 xKeyframe = xAnim.keyframes.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                Float xEndFrame = xKeyframe.endFrame;
-                float xEF = xEndFrame == null ? xKeyframe.startFrame : xEndFrame.floatValue();
-                FrameValueProvider xInterpolator = this.xInterpolator;
-                xValue = (Float) xInterpolator.resolve(xKeyframe.startFrame, xEF,
-                        (Float) xKeyframe.startValue, (Float) xKeyframe.endValue,
-                        xAnim.getLinearProgress(), xAnim.getInterpolatedProgress(), xAnim.progress);
-            }
+        Float xValue = resolveAxis(this.xAnimation, this.xInterpolator);
+        Float yValue = resolveAxis(this.yAnimation, this.yInterpolator);
+        float x = xValue == null ? startPoint.x : xValue.floatValue();
+        float y = yValue == null ? startPoint.y : yValue.floatValue();
+        resultPoint.set(x, y);
+        return resultPoint;
+    }
+
+    private static Float resolveAxis(KeyframeBase animation, FrameValueProvider interpolator) {
+        if (interpolator == null) {
+            return null;
         }
-        FrameValueProvider mYInterpolator = this.yInterpolator;
-        Float yValue = null;
-        if (mYInterpolator != null) {
-            Keyframe2 yKeyframe = yAnim.keyframes.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                Float yEndFrame = yKeyframe.endFrame;
-                float yEF = yEndFrame == null ? yKeyframe.startFrame : yEndFrame.floatValue();
-                FrameValueProvider yInterpolator = this.yInterpolator;
-                yValue = (Float) yInterpolator.resolve(yKeyframe.startFrame, yEF,
-                        (Float) yKeyframe.startValue, (Float) yKeyframe.endValue,
-                        yAnim.getLinearProgress(), yAnim.getInterpolatedProgress(), yAnim.progress);
-            }
+        Keyframe2 keyframe = animation.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
         }
-        if (xValue == null) {
-            resultPoint.set(startPoint.x, 0.0f);
-        } else {
-            resultPoint.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            resultPoint.set(resultPoint.x, startPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, yValue.floatValue());
-        }
-        return resultPoint;
+        Float endFrame = keyframe.endFrame;
+        float ef = endFrame == null ? keyframe.startFrame : endFrame.floatValue();
+        return (Float) interpolator.resolve(keyframe.startFrame, ef,
+                (Float) keyframe.startValue, (Float) keyframe.endValue,
+                animation.getLinearProgress(), animation.getInterpolatedProgress(), animation.progress);
     }
 
     public PointKeyframeAnimation(List list) {
